Day time can only be chosen before the scene's graphics are set up. A later setDayColor call updates the stored id, but the water shader never receives it. The background behind the water is also always the same daytime blue, even for sunset and night scenarios. Day time changes made during a running scenario should reach the water on the next frame. The background should match the day time and fade gradually to the new color rather than jumping. Unknown day-time ids should be rejected, because the shader only understands the three defined values.

The scene keeps one int, day_time, which defaults to NOON. setDayColor writes it and getDayColorID reads it back. The only place it leaves Java is WaterPlane.setOGL, which calls glUniform1i(_daycoloc, day_time) once while the program is in use. The javadoc on Scene.setOGL says this outright: setDayColor has to come first or it has no effect. Scenarios set the day time through gameActivity.activeScene.setDayColor, with NOON, SUN_SET or NIGHT. That works today only because they probably do it before the graphics are set up. A scenario that wants dusk to fall during play, or a night attack to start after a daytime approach, cannot do it. The stored id changes, but the shader keeps rendering the old one.

The second gap is in render. Phase 1 sets glClearColor(0.12f, 0.2f, 0.85f, 0.0f) before _voda.draw, and _voda.draw clears with whatever clear color is current. The comment next to it notes that the blue is still set at that point. So the backdrop behind the water plane is a bright blue no matter what day_time says. For a NIGHT scenario, the water shader gets the night id while the area around the trapezoid stays daytime blue.

The fix has two halves. The first is to get a changed id into the shader. The obvious spot is WaterPlane.update, which already runs every unpaused frame after clamping. It already calls glUseProgram(_program) and pushes delta, polara and azimut. A uniform set there lands on the right program. I could resend day_time every frame, but I would rather keep track of what was last sent. WaterPlane gets an _appliedDayTime field. setOGL records it right after its own glUniform1i, and update calls glUniform1i again only when day_time differs. A recreated context still starts from the id setOGL sends, and the field is re-synced there.

The second half is the backdrop. I give each day time a background color in a small table indexed by NOON, SUN_SET and NIGHT. The NOON row is exactly today's 0.12, 0.2, 0.85, so daytime scenarios look the same as now. The clear in phase 1 reads from a per-scene _backgroundColor array instead of literals, and the comment there is rewritten to match. Indexing the table with day_time is also why I reject unknown ids. Today setDayColor stores any int and the shader gets whatever it is. With a table lookup, an id of 3 would throw ArrayIndexOutOfBoundsException deep inside update. An IllegalArgumentException from setDayColor itself, naming the bad value, is a clearer failure at the point of the mistake. All known callers pass the three constants, so none of them is affected.

Switching the background color instantly would look like a flash in the middle of a game, so a change made while the water is live fades. I add a duration, DAY_TRANSITION_TIME, of 2000 units of ddelta, plus a start color _fadeFromColor and an elapsed counter _fadeElapsed, where -1 means no fade. setDayColor copies the color currently shown into the start color and resets the counter to zero. updateDayTransition then advances the counter by ddelta and blends linearly toward the row for the current day_time. Once the counter reaches the duration, finishDayTransition snaps to the exact target and sets the counter back to -1.

Whether to fade or jump depends on whether the water is set up. Before setOGL there is nothing on screen to fade from. A scenario that picks NIGHT in its setup should open on a dark backdrop, not spend two seconds fading from blue. So WaterPlane gets a _ready flag: setOGL sets it at the end, unsetOGL clears it, and isReady exposes it. setDayColor fades only when isReady is true and otherwise calls finishDayTransition directly. Scene.unsetOGL also finishes any running fade before tearing things down, so a context that comes back shows the target color rather than a half-blend.

I considered fading the shader side too. day_time is an int uniform, and the shader that reads it is outside this class. The shader id therefore changes at once on the next update, and only the backdrop blends. Blending the uniform would need a shader change and is not what the backdrop problem calls for.

The fade is driven from Scene.update, placed right after the pause check. A paused game therefore freezes the fade, along with the water animation and the polar matrix rebuild that the comment there already mentions. I extend that comment to name the fade. This matches what a player expects: dusk should not finish falling while the pause menu is up.

A few cases need care. If setDayColor is called with the id already in effect, it returns early. A scenario that sets NOON every frame therefore never restarts a fade or touches the shader. If a fade is running and the same target is requested again, the early return lets it finish undisturbed. If a different target comes mid-fade, the start color is the blended color on screen at that moment, not the table row of the old day time, so nothing jumps. Going back to the original day time halfway through fades back from wherever the color has reached.

A fresh Scene, whether from the first getInstance or after looseInstance, starts with _backgroundColor cloned from the NOON row, a counter of -1 and day_time NOON. The first phase 1 clear is then identical to today's. Clearing to black after _voda.draw stays as it is, so phases 2 and 3 are unaffected.

To make the behaviour checkable, I add isDayTransitionRunning and getBackgroundColor, which copies the three components into a caller's array. A test can set the day time, drive update with known ddelta values and compare the color without a GL context. It should still set up the water first, because WaterPlane.update calls GLES20 and a scenario must be present.

Take the example of NIGHT requested while the water is live and the background shows NOON. Under the present lines, nothing visible changes. The shader keeps the NOON id and the backdrop stays 0.12, 0.2, 0.85 indefinitely. Under the new lines, the next update sends the NIGHT id to the shader. After one update with ddelta 500, t is 0.25. The red component is 0.12 + (0.02 − 0.12) × 0.25 = 0.095, green is 0.2 + (0.03 − 0.2) × 0.25 = 0.1575, and blue is 0.85 + (0.12 − 0.85) × 0.25 = 0.6675. Once 2000 units have accumulated the color is exactly 0.02, 0.03, 0.12 and isDayTransitionRunning turns false.

Now take SUN_SET requested before setOGL, as a scenario's setup probably does it. Today the id is stored, reaches the shader at setOGL, and the backdrop is still blue. Afterwards the backdrop jumps straight to 0.55, 0.32, 0.38 with no fade, and setOGL sends SUN_SET as before. This is the one change existing scenarios will notice: sunset and night scenes now open on a matching backdrop. Calling setDayColor(5) used to be silently stored; now it throws.

A test should pin several things. Setting the current id again leaves the fade idle. A mid-fade retarget starts from the blended color. Pausing with GameVars.gamePaused stops the color from moving. An id outside NOON to NIGHT throws. After unsetOGL, a new day time is applied at once, not faded. The existing azimut and polara assertions are untouched, since the clamping code does not change.

@@ -33,9 +33,23 @@
 public class Scene {
 
 	/**
-	 * Values for day_time; setOGL passes the value to the water shader's day_time uniform.
+	 * Values for day_time; setOGL passes the value to the water shader's day_time uniform, and
+	 * the water's update passes it again whenever it has changed since.
 	 */
 	public static final int NOON = 0, SUN_SET= 1, NIGHT = 2;
+	/**
+	 * Background color (red, green, blue) shown behind the water for each day time, indexed by
+	 * NOON, SUN_SET and NIGHT.
+	 */
+	private static final float[][] BACKGROUND_COLORS = {
+		{0.12f, 0.2f, 0.85f},
+		{0.55f, 0.32f, 0.38f},
+		{0.02f, 0.03f, 0.12f}
+	};
+	/**
+	 * How long, in units of ddelta, the background takes to fade to a new day time's color.
+	 */
+	private static final long DAY_TRANSITION_TIME = 2000;
 	/**
 	 * Lazily created singleton; looseInstance drops it, so the next getInstance builds a fresh
 	 * Scene with zeroed angles and no scenario.
@@ -50,6 +64,19 @@
 	private Scenario scenario;
 	private int day_time = NOON;
 	/**
+	 * Color the phase 1 clear uses behind the water; follows day_time, fading over
+	 * DAY_TRANSITION_TIME after a change made while the water is set up.
+	 */
+	private final float[] _backgroundColor = BACKGROUND_COLORS[NOON].clone();
+	/**
+	 * Background color at the moment the running fade started.
+	 */
+	private final float[] _fadeFromColor = new float[3];
+	/**
+	 * Time spent in the running fade, or -1 when no fade is running.
+	 */
+	private long _fadeElapsed = -1;
+	/**
 	 * One-element array so glDeleteTextures can take it directly; WaterPlane binds this texture to
 	 * unit 1.
 	 */
@@ -94,8 +121,62 @@
 		_skyDomeTex[0] = TextureHelper.loadTexture(context, textureURL);
 	}
 
+	/**
+	 * Changes the day time. Before the water is set up the background jumps to the new color;
+	 * afterwards it fades there over DAY_TRANSITION_TIME, and the water shader receives the new
+	 * id on the next update.
+	 */
 	public void setDayColor(int daycolor) {
+		if (daycolor < NOON || daycolor > NIGHT)
+			throw new IllegalArgumentException("Unknown day time: " + daycolor);
+		if (daycolor == this.day_time)
+			return;
 		this.day_time = daycolor;
+		if (_voda.isReady()) {
+			// A fade already running restarts from the color shown now, so there is no jump.
+			System.arraycopy(_backgroundColor, 0, _fadeFromColor, 0, 3);
+			_fadeElapsed = 0;
+		} else {
+			finishDayTransition();
+		}
+	}
+
+	public boolean isDayTransitionRunning() {
+		return _fadeElapsed >= 0;
+	}
+
+	/**
+	 * Copies the background color currently shown behind the water into out[0..2].
+	 */
+	public void getBackgroundColor(float[] out) {
+		System.arraycopy(_backgroundColor, 0, out, 0, 3);
+	}
+
+	/**
+	 * Ends any running fade by showing the current day time's color at once.
+	 */
+	private void finishDayTransition() {
+		System.arraycopy(BACKGROUND_COLORS[day_time], 0, _backgroundColor, 0, 3);
+		_fadeElapsed = -1;
+	}
+
+	/**
+	 * Moves the running fade on by ddelta, blending linearly from the starting color to the
+	 * current day time's color.
+	 */
+	private void updateDayTransition(long ddelta) {
+		if (_fadeElapsed < 0)
+			return;
+		_fadeElapsed += ddelta;
+		if (_fadeElapsed >= DAY_TRANSITION_TIME) {
+			finishDayTransition();
+			return;
+		}
+		float t = (float) _fadeElapsed / DAY_TRANSITION_TIME;
+		float[] target = BACKGROUND_COLORS[day_time];
+		for (int i = 0; i < 3; i++) {
+			_backgroundColor[i] = _fadeFromColor[i] + (target[i] - _fadeFromColor[i]) * t;
+		}
 	}
 
 	public int getDayColorID() {
@@ -103,8 +184,8 @@
 	}
 		
 	/**
-	 * The water shader reads day_time only here, so setDayColor must come before this call to take
-	 * effect.
+	 * The water shader starts with the current day_time here; later setDayColor calls reach it on
+	 * the next update.
 	 */
 	public void setOGL(Context context){
 		scenario.setOGL();
@@ -114,6 +195,8 @@
 	public void unsetOGL () {
 		if (scenario == null)
 			return;
+		// A fade cannot continue without the water, so the target color is shown at once.
+		finishDayTransition();
 		// The first exception aborts the remaining deletions, so a throw in scenario.unsetOGL
 		// leaves the water and sky textures undeleted.
 		try {
@@ -141,10 +224,13 @@
 	 */
 	public void update (long ddelta){
 		
-		// Returning here also freezes the water animation and skips the polar matrix rebuild.
+		// Returning here also freezes the water animation and any day-time fade and skips the
+		// polar matrix rebuild.
 		if (GameVars.gamePaused) {
 			return;
 		}
+		
+		updateDayTransition(ddelta);
 		
 		// In VR mode the headset handles the move and only azimut is clamped; polara keeps
 		// whatever value it has.
@@ -256,9 +342,9 @@
 		switch (phase) {
 			case 1:
 				
-				// The blue clear color is still set while _voda.draw clears, then it is reset to
-				// black for later clears.
-				GLES20.glClearColor(0.12f, 0.2f, 0.85f, 0.0f);
+				// The day time's background color is still set while _voda.draw clears, then it is
+				// reset to black for later clears.
+				GLES20.glClearColor(_backgroundColor[0], _backgroundColor[1], _backgroundColor[2], 0.0f);
     			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 				_voda.draw(projectionMatrix, viewMatrix);
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -307,6 +393,14 @@
 		private int _uAzimutLoc;
 		private int _uPolaraLoc;
 		private int _daycoloc;
+		/**
+		 * Day time last sent to the shader's day_time uniform, so update sends it only on change.
+		 */
+		private int _appliedDayTime = -1;
+		/**
+		 * True between setOGL and unsetOGL.
+		 */
+		private boolean _ready = false;
 
 		private int vertexShader;
 		private int fragmentShader;
@@ -354,12 +448,17 @@
 	    	_bumpMapTex[0] = TextureHelper.loadTexture(context, textureURL);
 	    }
 	    
+	    public boolean isReady() {
+	    	return _ready;
+	    }
+	    
 	    public void unsetOGL(){
 			GLES20.glDeleteProgram(_program);
 			GLES20.glDeleteShader(this.vertexShader);
 			GLES20.glDeleteShader(this.fragmentShader);
 			GLES20.glDeleteTextures(1, _bumpMapTex , 0);
 			GLES20.glDeleteBuffers(2, _viPrtDataBuffers, 0);
+			_ready = false;
 		}	
 
 	    public void setOGL(Context context) {
@@ -387,6 +486,7 @@
 		   	GLES20.glUniform1f(uMDeltaLocation, 1.5f/(GameVars.VIEW_PORT_RESOLUTION/2));
 		   	
 		   	GLES20.glUniform1i(_daycoloc, day_time);
+		   	_appliedDayTime = day_time;
 			
 			GLES20.glGenBuffers(2, _viPrtDataBuffers, 0);
 		
@@ -408,6 +508,7 @@
 			// Unbinding leaves the attribute pointer on the buffer bound when it was set.
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			loadTexture(context);
+			_ready = true;
 
 		}
 	    
@@ -422,6 +523,11 @@
 			
 			GLES20.glUseProgram(_program);
 			GLES20.glUniform1f(_uDeltaTexLocation, _delta);
+			// A day time changed since the last frame reaches the shader here.
+			if (_appliedDayTime != day_time) {
+				GLES20.glUniform1i(_daycoloc, day_time);
+				_appliedDayTime = day_time;
+			}
 			GLES20.glUniform1f(_uPolaraLoc, polara);
 			// The shader gets a shifted, negated azimuth: azimut 0 sends pi/2, about 1.571.
 			GLES20.glUniform1f(_uAzimutLoc, -azimut+ (float)Math.PI/2f);
